The common cause failure resource bloc repeats itself. Its four expression properties are listed separately for compilation and for XML content, and its two flags are listed separately for creation, writing and reading. The lists have to match, but only comments say so. Validation is one long method that repeats nearly the same pair of checks for each value. Please remove this duplication, so that the next property or check can be added without missing a place. Behaviour must stay identical: same XML and order, same defaults, same validation conditions, same messages in the same sequence.

The bloc carries four expressions: the rate, eta, beta and the repair efficiency. compilFormat hands each of them to the compiler, and writeContentXML writes each of them with writeFLRessource. Both methods spell out the four names in the same order, and a comment in compilFormat says that the order follows writeContentXML. Nothing in the code holds the two lists together.

The two flags, PROP_WITH_AGEING and PROP_WITH_REP_EFF, have the same problem over three places. The constructor sets each to a false CvtBool, writeAttributXML writes each with CvtBool.False, and readExternalXML reads each with false. A third flag would need three matching additions. Forgetting the one in the reader, for example, would probably make a saved value revert to its default on loading, with no compile error to warn anyone.

Validation is the longest piece. For each value it calls OComponentUtils.isWithoutDetach and then a check suited to the kind of value: isCorrectLambda for the rate, isCorrectTime for eta and beta, isCorrectProba for the repair efficiency. Every call repeats getFLProperty with a fully qualified constant and looks up the same label again. The eta and beta passages differ only in the property and the label key. The rule that matters, which check depends on which flag, is buried under those arguments.

For the lists I want each family of names stated once, as a private array that the methods loop over. The expression array holds the rate, eta, beta and repair efficiency in that order, which is the order both methods use today. The flag array holds ageing and then repair efficiency, again the present order. Order deserves care, because the XML content is a saved format and I do not want files to change shape for a cleanup.

I considered having writeContentXML and compilFormat share a callback instead, but that is heavier than the problem: one takes a compiler and returns nothing special, the other takes a writer and may throw IOException. A plain array of names lets each keep its own single call and its own signature. The super calls stay first in both, so whatever the parent contributes still comes before these four.

The constructor can use the flag array but not the expression array. The two flags share one default, so a loop fits. The expressions each start from their own text, such as 1E-4 for the rate and 1000 for eta, so looping there would need a parallel table of defaults and would be harder to read than the present lines. I leave those assignments alone, and the flag loop sits exactly where the two flag assignments sit now, so properties are still set in the same sequence.

I also thought about one shared constant for the flag default. The writer passes CvtBool.False while the reader takes a primitive false and the constructor builds a new CvtBool(false). Unifying them would mean building the writer's argument differently, and I would have to check how writePropertyXML compares it. That is a risk with little gain here, so each method keeps the form it passes today. The efficiency model is an enum with its own read and write calls, so it stays outside both arrays.

For validation, the shared first step becomes one small helper that runs the detach check for a named property and label. On top of it, one method covers the rate and another covers the ageing group, and a time helper serves both eta and beta. isCorrect then reads as the rule itself: parent checks, rate always, ageing group only when the ageing flag is on. The repair efficiency stays nested in the ageing group, because its flag means nothing for validation while ageing is off.

The one thing I must not lose is the use of &=. It does not short-circuit, so a failed check never prevents a later one from running and reporting. With &&, a user with a detached eta and an invalid beta would probably hear about only one of them at a time. Every helper therefore starts from the detach result and folds the second check in with &=, and the callers fold the helpers in the same way. I move the comment that explains this up to the place where the rule is now stated.

Take a bloc with ageing on, repair efficiency off, eta at 1000 and beta at 1. Under the present lines the calls after the parent's are detach and lambda for the rate, detach and time for eta, detach and time for beta, and nothing for the repair efficiency: six calls. Under the new lines the rate method makes the first two, the ageing method calls the time helper for eta and then for beta, and the inner flag test skips the rest. It is the same six calls with the same properties and labels in the same sequence.

Now take ageing off and repair efficiency on, with a repair efficiency of 3, which should not pass as a probability. Today the outer condition is false, so only the two rate checks run and the value of 3 goes unreported. With the new lines the ageing method is never entered, so the result is the same. One may ask whether that case deserves a warning, but that is a question of behaviour, not something to slip into a cleanup. With both flags on, the value of 3 reaches isCorrectProba in both versions.

There is one small internal difference: within a helper the label is looked up once and passed to both checks, where today ResPetro.getString runs twice with the same key. The text handed to the checks is the same. The false argument at the end of isCorrectTime carries over unchanged, as does the argument order, which differs between isCorrectTime and the other checks and is easy to swap by accident.

Nothing outside the class needs to follow. Other code creates this bloc through its no-argument constructor, in the XML import handlers, or refers to it by class, and both keep working. The public property and default constants keep their names and values. The new arrays and helpers are private, and I put CCF in the helper names to lessen the chance of colliding with something inherited from the parent class.

A test should pin the things that could slip unnoticed. Writing a default bloc and one with both flags on should give the same attributes and content order as before, and reading each back should restore both flags. For validation I would run the four flag combinations with an invalid value in every expression and compare the full list of messages, in order, not only the boolean result. Comparing only the boolean would miss a short-circuit introduced by mistake, since the result is false either way.

@@ -50,12 +50,25 @@
     public static final String DEFAULT_STRING_VALUE_ETA = "1000";
     public static final String DEFAULT_STRING_VALUE_BETA = "1";
     public static final String DEFAULT_STRING_VALUE_AGEING_EFF = "1";
+
+    /**
+     * Properties holding an expression, in the order they are compiled and written as content.
+     */
+    private static final String[] EXPRESSION_PROPERTIES = {
+        PROP_LAMBDA_CCF, PROP_AGEING_ETA, PROP_AGEING_BETA, PROP_AGEING_REP_EFF
+    };
+
+    /**
+     * On/off properties, all off by default, in the order they are written as attributes.
+     */
+    private static final String[] FLAG_PROPERTIES = { PROP_WITH_AGEING, PROP_WITH_REP_EFF };
     
     public OLogBlocRessourceCCF() {
         super();
         setProperty(PROP_LAMBDA_CCF, new FormatLogicals("1E-4"));
-        setProperty(PROP_WITH_AGEING, new CvtBool(false));
-        setProperty(PROP_WITH_REP_EFF, new CvtBool(false));
+        for (String flag : FLAG_PROPERTIES) {
+            setProperty(flag, new CvtBool(false));
+        }
         setProperty(PROP_AGEING_ETA, new FormatLogicals(OLogBlocRessourceCCF.DEFAULT_STRING_VALUE_ETA));
         setProperty(PROP_AGEING_BETA, new FormatLogicals(OLogBlocRessourceCCF.DEFAULT_STRING_VALUE_BETA));
         // The efficiency model is an enum value, not an expression. It is therefore absent from
@@ -98,12 +111,10 @@
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat(lfc);
-        // All four expressions are compiled whether or not ageing or repair efficiency is on, in
-        // the same order writeContentXML writes them.
-        lfc.action(getFLProperty(PROP_LAMBDA_CCF));
-        lfc.action(getFLProperty(PROP_AGEING_ETA));
-        lfc.action(getFLProperty(PROP_AGEING_BETA));
-        lfc.action(getFLProperty(PROP_AGEING_REP_EFF));
+        // Every expression is compiled whether or not ageing or repair efficiency is on.
+        for (String expression : EXPRESSION_PROPERTIES) {
+            lfc.action(getFLProperty(expression));
+        }
     }
     
     @Override
@@ -111,18 +122,18 @@
         super.writeAttributXML(out);
         // The flags and model are written with their defaults, and readExternalXML reads them with
         // the same defaults, so the defaults here and there should be changed together.
-        writePropertyXML(out, PROP_WITH_AGEING, CvtBool.False);
-        writePropertyXML(out, PROP_WITH_REP_EFF, CvtBool.False);
+        for (String flag : FLAG_PROPERTIES) {
+            writePropertyXML(out, flag, CvtBool.False);
+        }
         writeEnumPropertyXML(out, PROP_AGEING_MODE, EfficiencyModel.DEFAULT_MODEL);
     }
 
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        writeFLRessource(out, PROP_LAMBDA_CCF);
-        writeFLRessource(out, PROP_AGEING_ETA);
-        writeFLRessource(out, PROP_AGEING_BETA);
-        writeFLRessource(out, PROP_AGEING_REP_EFF);
+        for (String expression : EXPRESSION_PROPERTIES) {
+            writeFLRessource(out, expression);
+        }
     }
 
     @Override
@@ -130,43 +141,54 @@
         super.readExternalXML(attMap, helper);
         // Reads the flags and the model with the same defaults that writeAttributXML passes when
         // writing them.
-        readBoolPropertyXML(attMap, helper, PROP_WITH_AGEING, false);
-        readBoolPropertyXML(attMap, helper, PROP_WITH_REP_EFF, false);
+        for (String flag : FLAG_PROPERTIES) {
+            readBoolPropertyXML(attMap, helper, flag, false);
+        }
         readEnumPropertyXML(attMap, helper, PROP_AGEING_MODE, EfficiencyModel.class, EfficiencyModel.DEFAULT_MODEL);
     }
     
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean isCorrect = super.isCorrect(mess, opts);
-       // Lambda check
-        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(OLogBlocRessourceCCF.PROP_LAMBDA_CCF),
-            ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
-        // The rate goes through two checks, both folded in with &=, so each reports its own
-        // message even if an earlier check failed.
-        isCorrect &= OComponentUtils.isCorrectLambda(this, mess, getFLProperty(OLogBlocRessourceCCF.PROP_LAMBDA_CCF),
-            ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
-        // Eta and beta are validated only with ageing on, each for detach and as a time value.
-        if (getBoolProperty(OLogBlocRessourceCCF.PROP_WITH_AGEING)) {
-            // Ageing check
-            isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_ETA),
-                ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
-            isCorrect &= OComponentUtils.isCorrectTime(getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_ETA), this, mess,
-                ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"), false);
-            isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_BETA),
-                ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
-            isCorrect &= OComponentUtils.isCorrectTime(getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_BETA), this, mess,
-                ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"), false);  
-            // Repair efficiency sits inside the ageing branch. With ageing off nothing is checked
-            // even if WithRepEff is true; with both flags on, the value must pass the probability
-            // check.
-            if (getBoolProperty(OLogBlocRessourceCCF.PROP_WITH_REP_EFF)) {
-                // Repair efficiency check
-                isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_REP_EFF),
-                    ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-                isCorrect &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(OLogBlocRessourceCCF.PROP_AGEING_REP_EFF),
-                    ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-            }
-        }
+        // The rate is always checked, the ageing parameters only with ageing on. Here and in the
+        // helpers below, results are folded in with &=, so each check reports its own message even
+        // if an earlier check failed.
+        isCorrect &= isCorrectCCFRate(mess, opts);
+        if (getBoolProperty(PROP_WITH_AGEING)) {
+            isCorrect &= isCorrectCCFAgeing(mess, opts);
+        }
+        return isCorrect;
+    }
+
+    /** Check the common cause failure rate, for detach and as a lambda */
+    private boolean isCorrectCCFRate(GRIFMessages mess, OptionsToolsInterface opts) {
+        String label = ResPetro.getString("DLG_BLOC_CCF_LAMBDA");
+        boolean isCorrect = isCCFWithoutDetach(mess, opts, PROP_LAMBDA_CCF, label);
+        isCorrect &= OComponentUtils.isCorrectLambda(this, mess, getFLProperty(PROP_LAMBDA_CCF), label);
+        return isCorrect;
+    }
+
+    /** Check eta and beta, then the repair efficiency if it is on. Only called with ageing on */
+    private boolean isCorrectCCFAgeing(GRIFMessages mess, OptionsToolsInterface opts) {
+        boolean isCorrect = isCorrectCCFTime(mess, opts, PROP_AGEING_ETA, ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
+        isCorrect &= isCorrectCCFTime(mess, opts, PROP_AGEING_BETA, ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
+        if (getBoolProperty(PROP_WITH_REP_EFF)) {
+            String label = ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF");
+            isCorrect &= isCCFWithoutDetach(mess, opts, PROP_AGEING_REP_EFF, label);
+            isCorrect &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(PROP_AGEING_REP_EFF), label);
+        }
+        return isCorrect;
+    }
+
+    /** Check that the expression of the given property is without detach */
+    private boolean isCCFWithoutDetach(GRIFMessages mess, OptionsToolsInterface opts, String property, String label) {
+        return OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(property), label);
+    }
+
+    /** Check the expression of the given property, for detach and as a time value */
+    private boolean isCorrectCCFTime(GRIFMessages mess, OptionsToolsInterface opts, String property, String label) {
+        boolean isCorrect = isCCFWithoutDetach(mess, opts, property, label);
+        isCorrect &= OComponentUtils.isCorrectTime(getFLProperty(property), this, mess, label, false);
         return isCorrect;
     }
 
